Every position reply on the stock detail screen costs more than it should. Its handler walks all returned rows twice, reading the contract code and side of matching rows again on the second walk, and it refreshes both the intraday and the K-line view twice, once for the long side and once for the short. With many open positions this repeated work lands in one message. Handle a position reply with one walk over the rows and one refresh per view, while position lines, labels, closable amounts and the position status come out exactly as today.

The work sits in the branch that handles position replies. It stores a TradeQuery in tradeQuerychicang and then loops over its rows to find average price and amount for the long and the short side. After drawing, it loops over the same rows again to decide whether either side still has something that can be closed. Nothing in the second loop depends on the drawing in between, so the second walk exists only because the two questions are asked separately.

The cost per row is in the column reads. Each getStringValue call takes a column name, so it probably resolves the name and decodes text from the reply body every time; that is worth checking, but even a cheap lookup is being done twice for no gain. The contract_code column is read twice for every row, and entrust_bs twice for every row of the current contract. For an account holding many contracts, most rows belong to other contracts and are still visited twice just to be rejected.

The drawing has the same shape. The long line is added and the intraday view refreshed, the long label is set and the K-line view refreshed, then all of it happens again for the short side. That is four refreshes in one message where the last one on each view is the only one that shows both sides. The intermediate ones paint a half-finished state at best.

I want one loop that gathers everything, followed by one refresh per view. The obstacle is that the two loops do not select rows in the same way. The first compares the code after Tool.normalizeCode and accepts any entrust_bs that starts with 买入 or 卖出. The second compares the raw contract_code and wants entrust_bs to equal the side text exactly. Folding them under a single condition would be shorter, but it would change which rows count as closable, and that is not what a performance change should do.

So the single loop computes both matches for each row and keeps them apart. If neither holds, it moves straight on to the next row after one column read. Otherwise it reads entrust_bs once and feeds it to both parts: the price and amount part runs only on the normalized match, the closable part only on the raw match. A row whose raw code differs from the stock's code but normalizes to it still contributes a line and label without touching the closable amounts, just as now.

I considered leaving both loops and remembering the matching row indexes from the first. That saves some rejected rows in the second walk, but it needs a list and still moves the row cursor back and forth, and the differing match rules would have to be stored along with the indexes. Merging is simpler and does less. I also considered skipping normalizeCode when the raw code already matches, but normalization might alter a code that matches raw, and then the price part would accept a row it rejects today. I keep the call for every row.

The error handling needs care. Today an av_position_price that does not parse throws a NumberFormatException caught by the outer catch in the first loop, and the second loop later still looks at that row's enable_amount. In the merged loop the closable part therefore has to come after that catch, outside its try block. A row with price "--" and enable_amount "2" then still marks the side closable, while the price keeps whatever it had. The comment beside the parse says the row is skipped, which would no longer be accurate, so I reword it.

The unparsable enable_amount case is subtler. The present code leaves the old mPingDuodEnableAmount in place and sets parsed to false; the flag becomes false either because the amount is not above zero or because parsed is false. That reduces to parsed together with the amount being greater than zero, which is what I write for both sides. With an old amount of 5 and a new value of "--", both forms keep 5 in the field and give false.

A worked example, assuming normalization leaves these codes as they are. The stock is ABC and the reply has three rows: ABC 买入 with price 3500.0, real_amount 2 and enable_amount 2; XYZ 买入; and ABC 卖出 with price 3510.0, real_amount 1 and enable_amount 0. Today the first loop makes nine column reads and the second seven, so sixteen, with six setRowIndex calls and four refreshes. With one loop it is three contract codes, two sides, four price and amount reads and two enable amounts, so eleven reads, three setRowIndex calls and two refreshes.

The results for that reply are identical. The long line sits at 3500.0 labelled 多2手, the short one at 3510.0 labelled 空1手. The long flag is true because 2 is above zero, the short flag is false because 0 is not, and the status is again derived from those two flags. If two rows match the same side, the later one still wins, because rows are visited in the same order.

A row whose side reads 买入开仓 shows why the split matters. It starts with 买入, so its price and amount feed the long line. It does not equal 买入, so today it leaves the long flag alone, though bs still takes its text. The merged loop does the same, since bs is assigned on the raw match before the exact comparison.

There are two small ordering shifts. The fields bs, mPingDuodEnableAmount and mPingKongEnableAmount are now filled before the lines are drawn rather than after; the drawing calls are passed only a price and a label, so I expect no effect. And a row with a null contract_code, which already fails in the second loop, would now fail before drawing. I accept that, since such a reply breaks the handler either way.

Dropping the first refresh on each view assumes that refresh only repaints and that adding a second line or label does not need the first to be painted beforehand. That is probably so, given that the final refresh has to show both sides already, but it is the one assumption I would confirm in the two view classes. The order of addPositionLine and showPriceLabel calls stays as it is, long before short.

A test should feed the handler a query with mixed rows and pin the prices, labels, enable amounts, bs and status. It should include a code that matches only after normalization, a prefixed side such as 买入开仓, an unparsable price with a good enable_amount, and an unparsable enable_amount over an old positive value. It should also count one refresh per view and one setRowIndex call per row, since those are the point of the work.

@@ -208,7 +208,8 @@
                     case 1503:
                         // The position query is stored on the activity, on the current trade
                         // session if one exists, and on the fast-order keyboard if it is shown.
-                        this.activity.tradeQuerychicang = new TradeQuery(event.getMessageBody());
+                        TradeQuery positions = new TradeQuery(event.getMessageBody());
+                        this.activity.tradeQuerychicang = positions;
                         if (WinnerApplication.getInstance().getTradeManager().getCurrentSession() != null) {
                             WinnerApplication.getInstance().getTradeManager().getCurrentSession().setPositionQuery(this.activity.tradeQuerychicang);
                         }
@@ -223,89 +224,77 @@
                         // average price and amount of the long and the short position in this contract
                         float duoPrice = 0.0f;
                         float kongPrice = 0.0f;
-                        i = 0;
-                        // Rows are matched by normalized contract code, ignoring case, so a code
-                        // "ABC" matches a row whose normalized code is "abc"; when several rows
-                        // match the same side, the last one wins.
-                        while (i < this.activity.tradeQuerychicang.getRowCount()) {
-                            this.activity.tradeQuerychicang.setRowIndex(i);
-                            if (Tool.normalizeCode(this.activity.tradeQuerychicang.getStringValue("contract_code")).equalsIgnoreCase(code)) {
+                        // whether the long or the short position still has an amount that can be closed
+                        boolean kong = false;
+                        boolean duo = false;
+                        // One pass collects prices, amounts and closable flags. Prices and amounts
+                        // go by the normalized contract code, closable flags by the raw one, both
+                        // ignoring case; when several rows match the same side, the last one wins.
+                        for (i = 0; i < positions.getRowCount(); i++) {
+                            positions.setRowIndex(i);
+                            String contractCode = positions.getStringValue("contract_code");
+                            boolean normalizedMatch = Tool.normalizeCode(contractCode).equalsIgnoreCase(code);
+                            boolean rawMatch = contractCode.equalsIgnoreCase(code);
+                            if (!normalizedMatch && !rawMatch) {
+                                continue;
+                            }
+                            String entrustBs = positions.getStringValue("entrust_bs");
+                            if (normalizedMatch) {
                                 try {
-                                    String entrustBs = this.activity.tradeQuerychicang.getStringValue("entrust_bs");
                                     // Buy rows (买入 prefix) feed the long side and sell rows (卖出
-                                    // prefix) feed the short side; a row with another prefix is
-                                    // skipped.
+                                    // prefix) feed the short side; a row with another prefix
+                                    // feeds neither.
                                     if (entrustBs.startsWith("买入")) {
                                         // If av_position_price does not parse, the outer catch
-                                        // skips the row, so that side keeps its previous price and
-                                        // amount.
-                                        duoPrice = Float.parseFloat(this.activity.tradeQuerychicang.getStringValue("av_position_price"));
+                                        // leaves that side its previous price and amount; the
+                                        // closable amount is still read below.
+                                        duoPrice = Float.parseFloat(positions.getStringValue("av_position_price"));
                                         try {
-                                            this.activity.duo = this.activity.tradeQuerychicang.getStringValue("real_amount");
+                                            this.activity.duo = positions.getStringValue("real_amount");
                                         } catch (NumberFormatException e) {
                                         }
                                     } else if (entrustBs.startsWith("卖出")) {
-                                        kongPrice = Float.parseFloat(this.activity.tradeQuerychicang.getStringValue("av_position_price"));
+                                        kongPrice = Float.parseFloat(positions.getStringValue("av_position_price"));
                                         try {
-                                            this.activity.kong = this.activity.tradeQuerychicang.getStringValue("real_amount");
+                                            this.activity.kong = positions.getStringValue("real_amount");
                                         } catch (NumberFormatException e2) {
                                         }
                                     }
                                 } catch (NumberFormatException e3) {
                                 }
                             }
-                            i++;
+                            // Here entrust_bs must equal the side text exactly. A side counts as
+                            // closable only when enable_amount parses and is above zero; an
+                            // unparsable value keeps the old field value but clears the flag.
+                            if (rawMatch) {
+                                this.activity.bs = entrustBs;
+                                boolean parsed = true;
+                                if ("买入".equals(entrustBs)) {
+                                    try {
+                                        this.activity.mPingDuodEnableAmount = Integer.parseInt(positions.getStringValue("enable_amount"));
+                                    } catch (Exception e4) {
+                                        parsed = false;
+                                    }
+                                    duo = parsed && this.activity.mPingDuodEnableAmount > 0;
+                                } else if ("卖出".equals(entrustBs)) {
+                                    try {
+                                        this.activity.mPingKongEnableAmount = Integer.parseInt(positions.getStringValue("enable_amount"));
+                                    } catch (Exception e5) {
+                                        parsed = false;
+                                    }
+                                    kong = parsed && this.activity.mPingKongEnableAmount > 0;
+                                }
+                            }
                         }
                         // Position lines and K-line labels are drawn for both sides even when no
-                        // row matched, using price 0.0, and each view is refreshed after each
-                        // change.
+                        // row matched, using price 0.0; each view is refreshed once, after both
+                        // sides are in place.
                         this.activity.stockFenshiView.addPositionLine(duoPrice, "多" + this.activity.duo + "手");
-                        this.activity.stockFenshiView.getFenShiView().refresh();
                         this.activity.stockKlineView.showPriceLabel(duoPrice, "多" + this.activity.duo + "手");
-                        this.activity.stockKlineView.getKlineView().refresh();
                         this.activity.stockFenshiView.addPositionLine(kongPrice, "空" + this.activity.kong + "手");
                         this.activity.stockFenshiView.getFenShiView().refresh();
                         this.activity.stockKlineView.showPriceLabel(kongPrice, "空" + this.activity.kong + "手");
                         this.activity.stockKlineView.getKlineView().refresh();
-                        // whether the long or the short position still has an amount that can be closed
-                        boolean kong = false;
-                        boolean duo = false;
-                        // This loop compares the raw contract_code without normalizing it, and
-                        // entrust_bs must equal the side text exactly rather than start with it.
-                        for (int i2 = 0; i2 < this.activity.tradeQuerychicang.getRowCount(); i2++) {
-                            this.activity.tradeQuerychicang.setRowIndex(i2);
-                            if (this.activity.tradeQuerychicang.getStringValue("contract_code").equalsIgnoreCase(code)) {
-                                this.activity.bs = this.activity.tradeQuerychicang.getStringValue("entrust_bs");
-                                // A side counts as closable only when enable_amount parses and is
-                                // above zero: "3" sets duo true, "0" sets it false, and an
-                                // unparsable value keeps the old field value but sets the flag
-                                // false through parsed.
-                                boolean parsed = true;
-                                if ("买入".equals(this.activity.bs)) {
-                                    try {
-                                        this.activity.mPingDuodEnableAmount = Integer.parseInt(this.activity.tradeQuerychicang.getStringValue("enable_amount"));
-                                    } catch (Exception e4) {
-                                        parsed = false;
-                                    }
-                                    if (this.activity.mPingDuodEnableAmount <= 0) {
-                                        duo = false;
-                                    } else {
-                                        duo = parsed;
-                                    }
-                                } else if ("卖出".equals(this.activity.bs)) {
-                                    try {
-                                        this.activity.mPingKongEnableAmount = Integer.parseInt(this.activity.tradeQuerychicang.getStringValue("enable_amount"));
-                                    } catch (Exception e5) {
-                                        parsed = false;
-                                    }
-                                    if (this.activity.mPingKongEnableAmount <= 0) {
-                                        kong = false;
-                                    } else {
-                                        kong = parsed;
-                                    }
-                                }
-                            }
-                        }
                         // Both sides closable gives 锁仓平, one side gives 平空 or 平多, and neither
                         // gives 无持仓; the derived status is always stored on the activity.
                         if (duo && kong) {
